A shot knows how to move and draw itself, but nothing about the space it takes up. Every caller that wants to know whether a bomb touches the hero, whether the ground blast of a dropped missile reaches a truck, or whether a shot has flown off the 176x208 screen has to repeat the image sizes, the 24-pixel blast square and its odd offset, and the screen bounds. These numbers already live in the shot's own drawing code. Shots should answer these questions themselves, and the answers should match exactly what is drawn.

Right now a shot carries only a type, a position, a chain index, a frame counter and the two flags `exploding` and `finished`. `update` moves it by a step set by its type, and for type 4 also by its chain, and does not move an exploding type 2 missile. `draw` picks one of four images from `GameScreen` and paints it with its top left corner at `posX, posY`. `drawBlast` paints a 24x24 frame of the explosion sheet whose top left corner is at `x - 9, y - 14`, and then resets the clip to `0, 0, 176, 208`. From the callers I know that `drawBlast` is always called with the shot's own position, so the blast square of a type 2 missile is fixed by `posX` and `posY`.

That geometry exists only inside the drawing code. The picture is chosen in a local switch, the blast offsets are literals, and the screen size is a pair of literals in a `setClip` call. Any hit test or off-screen check has to rebuild all of it somewhere else. A copy like that drifts. If someone changes the `-9` or the `24` here, the blast still looks right, but whatever decides what the blast destroys goes on using the old square. The shot is the one place that knows how it looks, so it should also say where it is.

I want two questions answered on the shot itself. The first is whether the shot overlaps a given box. The second is whether the shot is gone, meaning it can no longer be seen. I take the box as x, y, width and height, because the game places everything by its top left corner, as every `drawImage` call with `Graphics.LEFT | Graphics.TOP` shows. The overlap test is the usual strict one: left < x + w, x < left + width, and the same for the vertical axis. Two boxes that only share an edge do not count as touching.

The box of a shot depends on its state. While a type 2 missile is exploding, its reach is the blast square, not the small missile image. So I move the blast offsets into two small helpers, one for the left edge and one for the top, and add `BLAST_SIZE`. `drawBlast` and the hit test then read the same values, and what is painted is what hurts. In every other case the box is the image at `posX, posY`, sized with `getWidth` and `getHeight`. To get that image without copying the switch, I pull the choice in `draw` out into a private method that returns it. `draw` then paints whatever that method returns, so every type keeps its current picture. Type 4 still falls through to `truckBulletImage`.

A finished blast should hit nothing. Once `finished` is set, nothing more is drawn for the shot, so it must not destroy anything either. The hit test returns false for a finished shot before it looks at any geometry.

For "gone" I do not write a second set of bound checks. A shot is gone when it does not overlap the screen box, so the method is the negation of the hit test against `0, 0, SCREEN_WIDTH, SCREEN_HEIGHT`. That rule also covers the blast for free. A finished blast overlaps nothing, so it reports gone, and a running blast near the bottom edge counts as visible as long as part of its square is on screen. The two screen constants take the place of the literals in the `setClip` reset, so the clip and the off-screen test cannot drift apart. I keep them as `int`, next to `BLAST_FRAMES`.

Here are two examples with the new lines. A type 2 missile exploding at (100, 190) has a blast square with its left edge at 91 and its top at 176, 24 on each side. For an enemy box at (110, 195) of size 10x10, the checks are 91 < 120, 110 < 115, 176 < 205 and 195 < 200, so it is hit. For a box at (115, 195), the check 115 < 115 fails, so the shared edge does not count. Today neither answer comes from the shot at all. Second example: a type 3 truck shot at posY -20 whose image is at most 20 pixels tall. The check 0 < -20 + height fails, so it is gone. Before the first `update` it sat at `truck.posY - 2` and was still on screen.

For existing callers nothing changes. The constructors, `update`, the fields and their names stay as they are. `draw` paints the same image at the same place. `drawBlast` computes the same left and top, uses the same 24x24 clip and sheet offset, resets the clip to the same 176x208, and advances `frame` and sets `finished` exactly as before. The new methods are only additions, so `GameScreen` and the tests compile and behave as today. `GameScreen` can switch its own checks over to these methods later, one collection at a time.

There are some edge cases. A non-exploding shot needs its image loaded, because its size comes from the image. That holds whenever the game has drawn anything. A test that builds shots without loading images should stick to the exploding path, which reads no image. `exploding` is treated as meaningful only for type 2. This matches the class comment, and it means a stray flag on another type cannot make it hit with a blast square. `chain` does not affect the box, because type 4 shots all share one image.

A test should pin down the blast example above: the hit at (110, 195) and the miss at (115, 195) on the shared edge. It should check that a finished blast neither hits nor counts as visible, and that an exploding missile with `finished` still false is not gone while its square is on screen. With images loaded, it should also check that a shot moved just past the right edge reports gone and one just inside does not. Finally, a check that `drawBlast` still ends its run after `BLAST_FRAMES` calls guards the refactored drawing.

@@ -4,10 +4,16 @@
 /**
  * One shot: 0 the hero's missile, 1 an enemy plane's bomb, 2 the missile the hero drops with key
  * 0, 3 a truck's shot, 4 one shot of a chain of seven. A type 2 missile ends in a ground
- * explosion, drawn frame by frame by drawBlast.
+ * explosion, drawn frame by frame by drawBlast. Each shot also knows the box it covers, so
+ * callers can test it against targets and against the screen without knowing image sizes.
  */
 public final class Shot {
     static final byte BLAST_FRAMES = 6;
+    /** Side of one square frame of the explosion sheet. */
+    static final int BLAST_SIZE = 24;
+    /** Size of the screen the shots fly over. */
+    static final int SCREEN_WIDTH = 176;
+    static final int SCREEN_HEIGHT = 208;
     final byte type;
     final byte chain;
     int posX;
@@ -59,36 +65,78 @@
     }
 
     public final void draw(Graphics g) {
-        Image image;
+        g.drawImage(image(), posX, posY, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /** The picture of this shot, which also gives its size for hit tests. */
+    private Image image() {
         switch (type) {
             case 0:
-                image = GameScreen.bulletImage;
-                break;
+                return GameScreen.bulletImage;
             case 1:
-                image = GameScreen.enemyBulletImage;
-                break;
+                return GameScreen.enemyBulletImage;
             case 2:
-                image = GameScreen.enemyBullet1Image;
-                break;
+                return GameScreen.enemyBullet1Image;
             default:
-                image = GameScreen.truckBulletImage;
-                break;
+                return GameScreen.truckBulletImage;
         }
-        g.drawImage(image, posX, posY, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Tells whether this shot overlaps the box at (x, y) of size w by h. A type 2 missile that is
+     * exploding hits with the whole blast square around its position instead of its image; a
+     * finished shot hits nothing.
+     */
+    public final boolean hits(int x, int y, int w, int h) {
+        if (finished) {
+            return false;
+        }
+        int left;
+        int top;
+        int width;
+        int height;
+        if (type == 2 && exploding) {
+            left = blastLeft(posX);
+            top = blastTop(posY);
+            width = BLAST_SIZE;
+            height = BLAST_SIZE;
+        } else {
+            Image image = image();
+            left = posX;
+            top = posY;
+            width = image.getWidth();
+            height = image.getHeight();
+        }
+        return left < x + w && x < left + width && top < y + h && y < top + height;
+    }
+
+    /** True once the shot cannot be seen: its box lies wholly off the screen or it is finished. */
+    public final boolean isGone() {
+        return !hits(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /**
      * Draws one 24x24 frame of the explosion sheet around (x, y) and sets finished after the last.
      */
     public final void drawBlast(Graphics g, int x, int y) {
-        int left = x - 9;
-        int top = y - 14;
-        g.setClip(left, top, 24, 24);
-        g.drawImage(GameScreen.explosionImage, left - frame * 24, top, Graphics.LEFT | Graphics.TOP);
-        g.setClip(0, 0, 176, 208);
+        int left = blastLeft(x);
+        int top = blastTop(y);
+        g.setClip(left, top, BLAST_SIZE, BLAST_SIZE);
+        g.drawImage(GameScreen.explosionImage, left - frame * BLAST_SIZE, top, Graphics.LEFT | Graphics.TOP);
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         frame++;
         if (frame >= BLAST_FRAMES) {
             finished = true;
         }
     }
+
+    /** Left edge of the blast square drawn around x. */
+    private static int blastLeft(int x) {
+        return x - 9;
+    }
+
+    /** Top edge of the blast square drawn around y. */
+    private static int blastTop(int y) {
+        return y - 14;
+    }
 }
